While the webview VPN setting is off and WebViewBoost is enabled, resolveProxy passes every target to WebViewBoost. The encoder has no way to say that certain hosts, such as an intranet name or a site that misbehaves behind an upstream, should be reached directly.

Let whoever constructs the encoder supply a list of such hosts. An entry should cover the host and all its subdomains, ignoring letter case, surrounding spaces and one trailing dot; blank entries count for nothing. A listed target resolves to itself. Constructing the encoder without a list must behave exactly as today, and the VPN setting still comes first.

resolveProxy has three outcomes today. If PrefUtils.isWebviewVpnEnabled() is true it logs the host and returns origin. If WebViewBoost.isEnabled() is false it returns origin silently. Otherwise it returns whatever WebViewBoost.INSTANCE.chooseProxy(origin) gives. Both early exits depend on global state and neither looks at which host is being asked for, so the host never influences whether WebViewBoost is consulted.

That is the gap. Someone who wants one host kept off the upstream can only switch the whole feature off. chooseProxy may well have rules of its own about which targets it sends where, and that is worth checking, but those rules would belong to WebViewBoost and not to the code that sets up the handler. The encoder makes the final call on whether to ask at all, so a per-host exception fits naturally here.

The answer for a listed host already exists: return origin, the same object that was passed in. Both early exits do this, so the proxy library already has to cope with getting the origin back, and I need no new kind of result or special marker. Building a fresh ProxyInfo for the direct case would mean deciding on its other properties, which gains nothing and risks differing from what the existing exits hand over.

I want the list to arrive through the constructor and not through a setter. The handler is probably called from several connection threads, and a set that is filled once, held in a final field and never changed afterwards needs no locking. The constructor copies the entries into its own set, so a caller who later modifies the collection does not alter routing halfway through. Changing the list means installing a new encoder, which is acceptable for something configured at startup.

The program installs this handler with ProxyManager2.setHandler(new ProxyInfoEncoder()), so the no-argument form has to survive. Once I declare a constructor with a parameter, Java no longer supplies the implicit one, so I declare it explicitly and let it delegate with an empty set. With an empty set the host check returns false at once, without even normalizing the host, and control reaches chooseProxy as it does now.

Matching needs some care. A plain endsWith would let an entry example.com capture notexample.com, which is a different site. Instead I look the whole host up in the set, then drop the leftmost label and look again, until no dot remains. Only whole labels are ever compared, and the cost depends on the number of labels in the host, not on the number of entries.

Host names are case-insensitive and may be written with a trailing dot, so entries and targets go through the same normalizing step: trim, lower-case, drop one trailing dot. Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I would become a dotless letter and the lookup would silently miss. An entry that ends up empty is skipped, so a stray blank in a configured list cannot match anything.

Take an encoder built with the single entry "Example.com.", the VPN setting off and WebViewBoost enabled. The entry is stored as example.com. For a target static.example.com, the present lines go straight to chooseProxy(origin). With the new lines the first lookup misses, the first label is dropped, example.com is found, and origin comes back without WebViewBoost being asked. For notexample.com the lookups try the full name and then com, both miss, no dot is left, and chooseProxy is called just as today.

Literal addresses work without a separate path. An entry 10.0.0.1 matches a target of 10.0.0.1 on the first lookup. The label walk also tries 0.0.1, 0.1 and 1 for unlisted addresses, but those only hit if somebody lists such a fragment, which is not a meaningful entry. I do not add address ranges or wildcard patterns: covering subdomains already serves the usual wildcard need, and ranges would call for a parser of their own.

For the order of checks, I put the new one last, just before chooseProxy. With the VPN setting on, a listed host still takes the first branch, so it is still logged as going through the VPN and still returns origin. With WebViewBoost disabled the result is origin anyway, so consulting the list there would be wasted work. Placed last, the check matters only in the one case where it can alter the result. The comment above these branches says when WebViewBoost gets to choose, and it has to mention the exception, as does the description at the top.

Tests should pin down that the no-argument encoder still passes every target to WebViewBoost when that is enabled, that a listed host and a deeper subdomain return the same origin instance, and that notexample.com is not caught by example.com. They should also cover mixed case, a trailing dot on either side, a blank entry, and a collection modified after construction. A last case should set the VPN setting together with a listed host and expect the existing branch to win. PrefUtils and WebViewBoost are reached statically, so those cases probably need static mocking or a prepared environment.

@@ -3,7 +3,8 @@
  * buildHeader builds the bytes that tell that upstream the real destination. transformData applies
  * the same single-byte XOR to each data buffer. A key of zero or less turns off the XOR for both
  * header and data, so the two always agree. Socket protection uses the interface's default
- * implementation.
+ * implementation. Hosts given to the constructor are kept direct: resolveProxy returns their origin
+ * without asking WebViewBoost.
  */
 package app.proxy;
 
@@ -12,6 +13,11 @@
 
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -23,6 +29,33 @@
 
 public final class ProxyInfoEncoder implements ProxyHandler {
     /**
+     * Hosts that are never handed to WebViewBoost, in the form normalizeHost gives them. The set
+     * is filled once in the constructor and not changed afterwards.
+     */
+    private final Set<String> directHosts;
+
+    /** Keeps no host direct. */
+    public ProxyInfoEncoder() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Keeps the given hosts and all their subdomains direct. The entries are copied, and blank
+     * ones are skipped.
+     */
+    public ProxyInfoEncoder(Collection<String> directHosts) {
+        Intrinsics.checkNotNullParameter(directHosts, "directHosts");
+        Set<String> normalized = new HashSet<>();
+        for (String host : directHosts) {
+            String entry = normalizeHost(host);
+            if (!entry.isEmpty()) {
+                normalized.add(entry);
+            }
+        }
+        this.directHosts = normalized;
+    }
+
+    /**
      * XOR with one byte undoes itself, so applying it twice restores the data; only the first
      * length bytes are changed.
      */
@@ -30,6 +63,31 @@
         for (int i = 0; i < length; i++) {
             data[i] = (byte) (data[i] ^ key);
         }
+    }
+
+    /** Host names ignore case and may end in a dot, so both are evened out before comparing. */
+    private static String normalizeHost(String host) {
+        String name = host.trim().toLowerCase(Locale.ROOT);
+        return name.endsWith(".") ? name.substring(0, name.length() - 1) : name;
+    }
+
+    /**
+     * Looks up the host, then each parent domain in turn. Only whole labels are dropped, so an
+     * entry example.com covers static.example.com but not notexample.com.
+     */
+    private final boolean isDirectHost(String host) {
+        if (directHosts.isEmpty()) {
+            return false;
+        }
+        String candidate = normalizeHost(host);
+        while (!directHosts.contains(candidate)) {
+            int dot = candidate.indexOf('.');
+            if (dot < 0) {
+                return false;
+            }
+            candidate = candidate.substring(dot + 1);
+        }
+        return true;
     }
 
     @Override
@@ -89,7 +147,8 @@
     public ProxyInfo resolveProxy(ProxyInfo origin) {
         Intrinsics.checkNotNullParameter(origin, "origin");
         // With the webview VPN setting on, the origin is kept and logged as going through the VPN.
-        // Otherwise WebViewBoost chooses a proxy, but only once a danger config has been set.
+        // Otherwise WebViewBoost chooses a proxy, but only once a danger config has been set and
+        // only for a host that is not kept direct.
         if (PrefUtils.isWebviewVpnEnabled()) {
             FeedbackLogger.info("BOOST", "WebView加速：" + origin.getHost() + " -> vpn");
             return origin;
@@ -97,6 +156,9 @@
         if (!WebViewBoost.isEnabled()) {
             return origin;
         }
+        if (isDirectHost(origin.getHost())) {
+            return origin;
+        }
         return WebViewBoost.INSTANCE.chooseProxy(origin);
     }
 }
